The feed list throws away every row Android hands back for reuse. Each call to getView inflates a fresh suggestion card, native ad row or video row, even when the list passes in a row that could simply be rebound. Scrolling a long feed therefore inflates and lays out a new view for every row that comes on screen.

Rows should be recycled within their own kind, so a video row is only reused for another video and an ad row for another ad. A rebound row must look exactly like a freshly inflated one: no leftover counts, dates, icons, ad registrations or first-row padding.

Today getView starts from convertView but never keeps it. The only path that returns it is a null item. The suggestion card branch, the native ad branch and the video branch each call inflater.inflate with a new layout and overwrite row. When convertView is null and the item is not, the method also inflates layoutResId first and then discards that view, so the first screen pays for two inflations per row.

The adapter cannot simply start reusing convertView, and the reason is type information. It extends ArrayAdapter and overrides neither getViewTypeCount nor getItemViewType, so the list treats every row as one kind. It would happily pass a list_item_smad view to a position that needs list_item_nativead. I think that is probably why the code inflates unconditionally. The first step is to give the list three kinds: video, suggestion card and native ad.

getItemViewType has to classify items in the same order getView dispatches on them. Feed short code "smad" comes first. Then comes "fbad" with a NativeAd, then any non-empty share text as a suggestion card, and everything else is a video. I could copy that chain into getItemViewType and leave the if chain in getView alone. But two copies of the same precedence would drift apart, and a mismatch means the list hands a row of the wrong kind to the binding code. So getView asks getItemViewType and branches on the result. This also folds the two separate createSmadView branches into one. A null item counts as a video row, which matches the list_item layout that layoutResId points at.

For the actual reuse I want one small helper that returns convertView when it was inflated from the requested layout and otherwise inflates a new row with the parent and false, as the branches do now. The list already guarantees matching kinds once the types exist. Even so, tagging each row with its layout id under a keyed tag makes the helper safe on its own terms. For example, a null item's row is inflated without the tag and will never be mistaken for a video row. For the tag key I use R.id.feedItemTitle, which is only a resource id here. Keyed tags leave the plain tag free in case any listener in the actions package uses it.

Reuse is only correct if every bind writes every piece of state that a previous bind may have written. The suggestion card is already fine: the switch on getShareText sets the button text, its listener and the suggestion line in every case, including the default. The title and thumbnail are set unconditionally. So createSmadView only needs to take convertView and go through the helper.

The video row has four spots that write state conditionally. The remove control is hidden with INVISIBLE when the saved type is empty, but nothing ever makes it visible again. The publish date is set only when the view count is non-empty. The play count is set only when the count is neither "0" nor empty. The source thumbnail is loaded only when getAdData is not null.

Take a row that first shows an item with view count "1200". Then it is rebound for an item with count "0". Under the present code with reuse bolted on, the row would still read "   1200 views". With the new lines the else branch sets it to an empty string, which is what a freshly inflated row shows, because nothing ever wrote to it. The same applies to the date and to the thumbnail, which is cleared with setImageDrawable(null). If ImageHelper loads asynchronously, a pending load for the old URL could probably still land later. That belongs to the image helper, not to this adapter.

For the remove control I keep the existing statement for the empty case exactly as it is. I add an else branch that restores VISIBLE, guarded against a missing view. A layout without feedItemRemove then behaves as before when the saved type is empty, and fails no new way otherwise. The click listeners are all reassigned on every bind, so they need nothing extra.

The native ad row carries two leftovers. The first is the AdChoices icon: each bind adds a new AdChoicesView at index 0 of nativeAdContainer. On a rebound row the old one is still sitting there, so icons would pile up. The fix is to remove the child at index 0 when it is an AdChoicesView before adding the new one. I do not use the adChoicesView field for this, because it only remembers the most recent bind across the whole adapter, not the icon in this particular row. The field itself stays as it is.

The second leftover is the ad registration. nativeAd.unregisterView() only detaches the new ad from wherever it was before. The ad that the recycled row showed earlier may still be registered on that row, so two ads would be tracking one view. The obvious move is to remember the previous ad on the row and unregister it. That alone is wrong, though. Suppose ad A sat on row R1 and was later bound to row R2 when its position came back on screen on another row. Unregistering A when R1 is reused for ad B would pull A off R2.

So I keep a map from each ad to the row it is currently registered on. I also tag the row with its ad, keyed by R.id.nativeAdContainer. The previous ad is released only when the map still says it lives on this row. The map holds at most one entry per native ad in the feed, which is small and lives as long as the adapter.

The top padding needs the same care. addTopPadding sets the first row's frame padding to the action bar height plus 10, falling back to 168 and so giving 178 when the bar reports 0. It never touches rows at other positions. A row that once sat at position 0 and is reused at position 5 would keep that large padding, and left, right and bottom would stay zeroed.

For the padding I record the frame's own four paddings the first time a row is bound, keyed by R.id.listItemFrame, and restore them for every position other than 0. That key differs from the layout-id key and the ad key, so the three tags cannot collide even if listItemFrame is the root of the layout. Outside MainActivity the method still does nothing, so nothing changes there. Inside MainActivity, the frame is now looked up for every position instead of only the first. Since position 0 already relies on listItemFrame in all three layouts, that should hold.

Nothing in the public surface changes. The constructor, getView and the adapter handed to delete handlers stay the same. The test that calls getView with a null convertView for four positions still gets freshly inflated rows with the same btnView. The class comment and the comments in getView and next to the source thumbnail describe inflation and leftover behaviour that stops being true, so they need rewording.

A test should pin down several things. getItemViewType classifies "smad", "fbad" with an ad, non-empty share text and plain items as expected. Passing a row back as convertView for an item of the same kind returns that same view. The count and date text are cleared when rebinding to a "0" item. The remove control becomes visible again. The native ad container holds exactly one AdChoicesView after two binds. The padding of a row first bound at position 0 returns to its original values when it is rebound at position 3.

@@ -3,8 +3,9 @@
  * createSmadView, a Facebook native ad, or a full video row. Items with feed short code "smad",
  * and any later-unmatched item with non-empty share text, become suggestion cards. "fbad" items
  * carrying a NativeAd use the ad layout. All other items get the video layout, with play, menu,
- * share, later, rate, remove and source listeners from the actions package. Each kind inflates a
- * fresh view, and addTopPadding offsets the first row inside MainActivity.
+ * share, later, rate, remove and source listeners from the actions package. Each kind reports its
+ * own view type, so the list hands back a row of the same kind to rebind instead of inflating a
+ * fresh one, and addTopPadding offsets the first row inside MainActivity.
  */
 package com.galdalio.coversong.adapters;
 
@@ -39,8 +40,15 @@
 import com.galdalio.coversong.f.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FeedItemAdapter extends ArrayAdapter {
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_SMAD = 1;
+    private static final int VIEW_TYPE_NATIVE_AD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private int layoutResId;
 
@@ -52,6 +60,11 @@
      * replaces it.
      */
     private AdChoicesView adChoicesView;
+    /**
+     * The row each native ad was last registered on, so a recycled ad row only releases the ad it
+     * showed before while that ad is still registered there.
+     */
+    private final Map<NativeAd, View> adRows = new HashMap<>();
 
     public FeedItemAdapter(Context context, int layoutResourceId, ArrayList items, String fontName, DisplayMetrics dm) {
         super(context, R.layout.list_item, items);
@@ -63,23 +76,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Sorts items into the three row kinds in the same order getView checks them, so a recycled row
+     * always comes from an item of the same kind. A null item counts as a video row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FeedItem2 item = (FeedItem2) items.get(position);
+        if (item == null)
+            return VIEW_TYPE_VIDEO;
+        if (item.getFeedShortCode().equals("smad"))
+            return VIEW_TYPE_SMAD;
+        if (item.getFeedShortCode().equals("fbad") && item.getNativeAd() instanceof NativeAd)
+            return VIEW_TYPE_NATIVE_AD;
+        if (!item.getShareText().equals(""))
+            return VIEW_TYPE_SMAD;
+        return VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // The recycled or newly inflated row is returned only for a null item; every branch below
-        // replaces it with a freshly inflated view.
-        if (row == null) {
+        FeedItem2 item = (FeedItem2) items.get(position);
+        // A null item gets the recycled row, or a newly inflated one, unchanged. Every other item
+        // rebinds the recycled row when it was inflated for the same kind and inflates a fresh
+        // one otherwise.
+        if (row == null && item == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(layoutResId, null);
         }
 
-        FeedItem2 item = (FeedItem2) items.get(position);
         if (item != null) {
-            if (item.getFeedShortCode().equals("smad")) {
-                row = createSmadView(parent, item, position);
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_SMAD) {
+                row = createSmadView(parent, convertView, item, position);
             }
-            else if (item.getFeedShortCode().equals("fbad") && item.getNativeAd() instanceof NativeAd) {
+            else if (viewType == VIEW_TYPE_NATIVE_AD) {
                 final NativeAd nativeAd = item.getNativeAd();
-                row = inflater.inflate(R.layout.list_item_nativead, parent, false);
+                row = obtainRow(convertView, R.layout.list_item_nativead, parent);
 
                 addTopPadding(position, row);
 
@@ -106,21 +144,28 @@
                 adsCoverSponsored.setText(item.getSource());
                 adsButton.setFocusable(false);
 
-                // The ad is first unregistered from whatever view it was bound to before, then
-                // registered on this new row so its interaction tracking moves here.
+                // A recycled row releases the ad it showed before while that ad is still
+                // registered on it. The ad is then unregistered from whatever view it was bound to
+                // before and registered on this row so its interaction tracking moves here.
+                Object previousAd = row.getTag(R.id.nativeAdContainer);
+                if (previousAd instanceof NativeAd && previousAd != nativeAd && adRows.get(previousAd) == row)
+                    ((NativeAd) previousAd).unregisterView();
                 nativeAd.unregisterView();
                 nativeAd.registerViewForInteraction(row);
+                row.setTag(R.id.nativeAdContainer, nativeAd);
+                adRows.put(nativeAd, row);
+
+                // A recycled row still carries the AdChoices icon of its previous ad at index 0.
+                if (nativeAdContainer.getChildAt(0) instanceof AdChoicesView)
+                    nativeAdContainer.removeViewAt(0);
 
                 adChoicesView = new AdChoicesView(context, nativeAd);
                 // The AdChoices icon is inserted at index 0, ahead of the container's other
                 // children.
                 nativeAdContainer.addView(adChoicesView, 0);
             }
-            else if (!item.getShareText().equals("")) {
-                row = createSmadView(parent, item, position);
-            }
             else {
-                row = inflater.inflate(R.layout.list_item, parent, false);
+                row = obtainRow(convertView, R.layout.list_item, parent);
 
                 addTopPadding(position, row);
 
@@ -165,20 +210,27 @@
                 }
 
                 // An empty saved type hides the remove control with INVISIBLE, keeping its space
-                // in the row.
+                // in the row; any other saved type shows it again on a recycled row.
                 if (item.getSavedType().equals(""))
                     imgRemove.setVisibility(View.INVISIBLE);
+                else if (imgRemove != null)
+                    imgRemove.setVisibility(View.VISIBLE);
 
                 itemTitle.setText(item.getTitle());
 
-                // The publish date is set only when the view count is non-empty.
+                // The publish date is set only when the view count is non-empty, and cleared
+                // otherwise so a recycled row drops its old date.
                 if (!item.getViewCount().equals(""))
                     itemPubDate.setText(item.getPubDate());
+                else
+                    itemPubDate.setText("");
 
                 // The count shows unless it is "0" or empty, with three leading spaces; "1200"
-                // becomes "   1200 views".
+                // becomes "   1200 views". Otherwise it is cleared.
                 if (!item.getViewCount().equals("0") && !item.getViewCount().equals(""))
                     itemPlayCount.setText("   " + item.getViewCount() +" views");
+                else
+                    itemPlayCount.setText("");
 
                 itemDuration.setText(item.getDuration());
 
@@ -187,10 +239,14 @@
                 TextView adSource = (TextView) row.findViewById(R.id.feedTitle);
                 ImageView adThumb = (ImageView) row.findViewById(R.id.feedImage);
 
-                // Without ad data the source thumbnail is left unloaded, but the source name and
-                // both source click listeners are still set.
+                // Without ad data the source thumbnail is cleared instead of loaded, so a recycled
+                // row drops its old picture, but the source name and both source click listeners
+                // are still set.
                 if (feed != null) {
                     ImageHelper.loadImageWithFade(adThumb, feed.getThumbnail(), null);
+                }
+                else {
+                    adThumb.setImageDrawable(null);
                 }
                 adSource.setText(item.getSource());
                 ((BaseFeedActivity)context).applyFont(adSource);
@@ -209,9 +265,9 @@
      * Builds the suggestion card; its button text, button listener and suggestion line depend on
      * the item's share text.
      */
-    private View createSmadView(ViewGroup parent, FeedItem2 item, int position) {
+    private View createSmadView(ViewGroup parent, View convertView, FeedItem2 item, int position) {
         View smadView;
-        smadView = inflater.inflate(R.layout.list_item_smad, parent, false);
+        smadView = obtainRow(convertView, R.layout.list_item_smad, parent);
 
         addTopPadding(position, smadView);
 
@@ -263,15 +319,44 @@
     }
 
     private void addTopPadding(int position, View feedView) {
-        if (position == 0 && context instanceof MainActivity) {
+        if (!(context instanceof MainActivity))
+            return;
+
+        FrameLayout listItem = ((FrameLayout) feedView.findViewById(R.id.listItemFrame));
+
+        // The layout's own padding is remembered the first time a row is bound, so a recycled row
+        // that once sat at position 0 gets it back anywhere else.
+        int[] original = (int[]) listItem.getTag(R.id.listItemFrame);
+        if (original == null) {
+            original = new int[] { listItem.getPaddingLeft(), listItem.getPaddingTop(),
+                    listItem.getPaddingRight(), listItem.getPaddingBottom() };
+            listItem.setTag(R.id.listItemFrame, original);
+        }
+
+        if (position == 0) {
             // A height of 0 falls back to 168 pixels, so the first row then gets 168 + 10 = 178
             // pixels of top padding, while a 144-pixel bar gives 154.
             int padding = ((MainActivity) context).getSupportActionBar().getHeight();
             if (padding == 0) padding = 168;
 
-            FrameLayout listItem = ((FrameLayout) feedView.findViewById(R.id.listItemFrame));
             listItem.setPadding(0, padding + 10, 0, 0);
         }
+        else {
+            listItem.setPadding(original[0], original[1], original[2], original[3]);
+        }
+    }
+
+    /**
+     * Returns convertView when this adapter inflated it from the given layout, and inflates a fresh
+     * row from that layout otherwise.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag(R.id.feedItemTitle)))
+            return convertView;
+
+        View row = inflater.inflate(layoutId, parent, false);
+        row.setTag(R.id.feedItemTitle, layoutId);
+        return row;
     }
 
     /**
